The crop style row can only be told which style is selected by storing a number in selectedPosition. Nothing on screen reacts: the old style stays highlighted and the new one stays plain until those rows happen to be bound again. A screen should be able to move the highlight to another style, or clear it, and have just the affected rows redraw. The ten highlight images should also stop being spelled out as ten near-identical conditions. Setting selectedPosition directly must keep working as it does today, and each style must keep its current highlight image.

The adapter's whole selection state is the public int selectedPosition. It is read in onBindViewHolder and nowhere does a write to it lead to a redraw, because a plain field write cannot tell the list anything. Whoever changes it while rows are on screen has to know which row lost the highlight and which gained it, and notify the adapter about both. That knowledge belongs here, since the adapter already holds the old value at the moment the new one arrives.

Take rows that are drawn with selectedPosition at 3, so row 3 shows 2131623957. If a caller now writes 5, row 3 keeps that image and row 5 keeps its normal icon until something rebinds them. If only row 5 is rebound, it gets 2131623967 and two rows look selected at once. The binding code is right for each row it is given; what is missing is the request to bind the right two.

I add moveSelectionTo, which remembers the previous value, stores the new one and asks for a redraw of both positions. With the same example, moving from 3 to 5 notifies rows 3 and 5. Row 3 is bound again, receives iconBean.getIcon() and fails the selection test, so its highlight goes away. Row 5 passes the test and ends with 2131623967. No other row is notified.

The obvious alternative is notifyDataSetChanged, which would also be correct but rebinds every visible row for a change that touches at most two. Another is to make selectedPosition private behind a setter. I reject that because VideoCutSizeHwActivity assigns the field directly, setting it to 0 just after creating the adapter. That assignment has to compile and mean the same thing, so the field stays public and its comment now says that writing it redraws nothing.

The second part is the chain of conditions. Every branch repeats position == i and differs only in the expected index and the resource number, and the indexes run from 0 to 9 without a gap. That is an array written out as control flow. I put the ten numbers in SELECTED_BACKGROUNDS in branch order, so index 0 still gives 2131623973, index 7 still gives 2131623963 and index 9 still gives 2131623961. An eleventh highlight then becomes one more entry.

The array also gives the selection code a single answer to which positions can be highlighted at all. hasHighlight checks for a position that is at least 0 and below the array length, and both the binding and the redraw use it. With selectedPosition at 12, the present chain matches no branch and row 12 keeps its icon; under the new condition hasHighlight(12) is false, so the result is the same and the array is never read out of range.

That rule makes clearing the highlight fall out naturally. Moving from 3 to RecyclerView.NO_POSITION, which is -1, notifies row 3 only, and no row matches afterwards. Moving from 12 to 4 notifies only row 4, because row 12 never looked different. I also compare against getItemCount(), so a list with fewer than ten styles is not asked to redraw a row it does not have; the value is still stored and takes effect if such a row appears later.

Moving to the position already selected returns early, which avoids a pointless rebind when a user taps the same style twice. The cost is that a caller who writes the field directly and then calls moveSelectionTo with that same value gets no redraw. I accept that, since the comment on the field points to the method for rows already on screen. A notified row may also show the list's usual change animation, which is probably fine for a selection but worth a look on a device. The method has to be called on the main thread and outside a layout pass, as any notification does; a click handler satisfies both.

A test should register an adapter data observer and pin the notified positions: 3 to 5 reports 3 and 5, 3 to NO_POSITION reports only 3, and 5 to 5 reports nothing. It should also bind each position from 0 to 9 while selected and check the background number, since a swapped pair in the array would compile without complaint. A case with selectedPosition at 12 should confirm that every row keeps its normal icon.

@@ -3,6 +3,7 @@
  * selectedPosition a highlight background in place of its normal icon. Only selectedPosition
  * values 0 to 9 have a highlight; any other value leaves every row with its normal icon. Items are
  * typed as Object and cast to IconBean, so other types throw ClassCastException.
+ * moveSelectionTo changes selectedPosition and redraws the rows whose highlight changes.
  */
 package com.brameza.formatconver.ui.adapter;
 
@@ -20,9 +21,16 @@
 import util.ToastHolder;
 
 public final class CropNewAdapter extends BaseBindingQuickAdapter<Object, AdapterCropitemStyleBinding> {
+    // Highlight background of each row, indexed by position.
+    private static final int[] SELECTED_BACKGROUNDS = {
+            2131623973, 2131623975, 2131623969, 2131623957, 2131623959,
+            2131623967, 2131623965, 2131623963, 2131623971, 2131623961,
+    };
+
     /**
      * Index of the highlighted row. Java starts it at 0, so the first row is highlighted until
-     * another value is set.
+     * another value is set. Writing it directly redraws nothing; use moveSelectionTo when the rows
+     * are already on screen.
      */
     public int selectedPosition;
 
@@ -30,6 +38,30 @@
         super(0);
         // The context is only null-checked and is not stored.
         Intrinsics.checkNotNullParameter(context, "mContext");
+    }
+
+    /**
+     * Moves the highlight to position and redraws the rows that lose and gain it. A position
+     * without a highlight, such as RecyclerView.NO_POSITION, leaves every row with its normal icon.
+     */
+    public final void moveSelectionTo(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        if (hasHighlight(position) && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasHighlight(int position) {
+        return position >= 0 && position < SELECTED_BACKGROUNDS.length;
     }
 
     @Override
@@ -47,30 +79,11 @@
         binding.itemImageView.setBackgroundResource(iconBean.getIcon());
         binding.style.setText(iconBean.getName());
         // the selected item gets its highlighted background
-        int i = this.selectedPosition;
         // Only the row whose position equals selectedPosition is changed, and only for values 0
         // through 9. With selectedPosition 3, row 3 gets its highlight and every other row keeps
         // its icon. With 12, no row changes.
-        if (position == i && i == 0) {
-            binding.itemImageView.setBackgroundResource(2131623973);
-        } else if (position == i && i == 1) {
-            binding.itemImageView.setBackgroundResource(2131623975);
-        } else if (position == i && i == 2) {
-            binding.itemImageView.setBackgroundResource(2131623969);
-        } else if (position == i && i == 3) {
-            binding.itemImageView.setBackgroundResource(2131623957);
-        } else if (position == i && i == 4) {
-            binding.itemImageView.setBackgroundResource(2131623959);
-        } else if (position == i && i == 5) {
-            binding.itemImageView.setBackgroundResource(2131623967);
-        } else if (position == i && i == 6) {
-            binding.itemImageView.setBackgroundResource(2131623965);
-        } else if (position == i && i == 7) {
-            binding.itemImageView.setBackgroundResource(2131623963);
-        } else if (position == i && i == 8) {
-            binding.itemImageView.setBackgroundResource(2131623971);
-        } else if (position == i && i == 9) {
-            binding.itemImageView.setBackgroundResource(2131623961);
+        if (position == this.selectedPosition && hasHighlight(position)) {
+            binding.itemImageView.setBackgroundResource(SELECTED_BACKGROUNDS[position]);
         }
     }
 }
